The spear tests only ever put the target straight ahead within reach, and the only cap they check is two hits under piercing 1. Nothing pins down that a spear without piercing stops after its first hit. Nothing checks that a blocked tick leaves the whole cap for the next hit that lands. Nothing checks that a charge leaves a mob behind the player, or one far ahead, untouched. I want cases for each of these, so the rules for when a charge tick counts a hit are fully covered.

The class tests the spear's charge through a handful of scenarios. The first test uses an iron spear with f_44961_ level 1. It moves the player forward and ticks twice. The stray ahead takes 7.25 and then 8.75, and the second hit reaches the cap of two. The use then stops, the cooldown starts, CurrentHits is removed and the stack shows 2 damage. The shield test has a blocker face the spearman with a raised shield. After one tick it checks that nothing changed: health 20, durability 0, no CurrentHits, and the use still running.

The name of the first test states the rule as "once per tick until one plus piercing". Only the piercing-1 half of that rule is ever exercised. The zero-piercing case is probably what most players hit: a plain iron spear whose very first hit should end the charge. Nothing in the file asserts it. If the cap were a fixed two hits, ignoring piercing, the current tests would still pass.

The shield test has a similar gap. It shows that a blocked tick costs nothing and is not counted, but it stops there. A tick that records nothing could still consume part of the cap in some hidden counter, or leave state that blocks later hits. Either would go unnoticed. The useful check is that once the shield goes down, the next tick's hit lands normally. With no piercing on that stack, that hit should be the one that reaches the cap of one and ends the use.

Then there is targeting. The header says the charge hits "the mob ahead", and stray always spawns at 0, 0, 1, directly ahead of a player at the origin. No test puts a mob anywhere else. A charge that hits everything in a radius around the player would pass every test as written, and so would one with unlimited reach.

I want to cover all three without rewriting the existing scenarios. Each existing test is small and self-contained, so new tests in the same shape fit best. None of them needs a new harness call. They use Game.level, Game.player and Game.spawn exactly as the file already does, plus the same item, tag and cooldown checks.

For targeting, stray needs a position. I keep stray(l) as it is, since the charge helper and several tests call it, and make it delegate to a new stray(l, z). The z stays an int because the existing spawn call passes int literals, and Game.spawn probably takes whole-number coordinates. A double there might not compile. The comment on the new helper says that a positive z is ahead of a player at the origin and a negative z is behind, which matches the existing comment for 0, 0, 1.

I considered extending the charge helper with an option for where the target stands. That helper calls m_5929_ directly with a chosen use duration and asserts knockback and dismount. It is about the release path, not about per-tick hits, so mixing targeting into it would blur two different rules. A standalone test that runs m_7203_ and then player ticks is closer to how a real charge plays out.

The zero-piercing test mirrors the first test's opening: a plain iron spear, m_7203_, velocity 0.3 on z, one m_8119_. I do not assert the exact damage. The first test's 7.25 comes from a stack with f_44961_ on it, and I do not want this case to depend on whether piercing touches damage. It only asserts that health dropped below 20. After that tick it expects m_6117_ false, the cooldown set through m_41519_, no CurrentHits key, and damage 1. Under the present code nothing checks these values for an unenchanted spear. Under the new test a spear that allowed a second hit would fail on m_6117_ and on the durability of 1. A second tick is then run, and the health must stay where it was, which shows the stopped use really hits nothing more.

In the shield test I keep every existing assertion and add a continuation. The blocker calls m_21253_, the same method the file already calls on a Player to end a use, and then the spearman ticks once. Before that the values are 20 health on the blocker, 0 damage on the stack and the use still running. After it the blocker's health must be below 20 and the stack at 1 damage. The use must have stopped with the cooldown set, because that stack has no piercing and one hit is its cap. If the blocked tick had quietly taken up the cap, the landed hit would not be possible at all. If the blocked tick counted as a hit, durability would read 2 or the use would have ended a tick earlier. The test's name still fits, since the blocked hit itself is still not counted and costs nothing.

The targeting test spawns two strays, one at z = -1 behind the player and one at z = 10, far beyond the one extra block of ENTITY_REACH the spear's main-hand modifiers give. It starts a charge and ticks the player five times. Both strays must stay at 20 health, the stack at 0 damage, and CurrentHits absent. The use must still be running with no cooldown, which is the same "nothing happened" signature the shield test uses. Only the player is ticked, not the level, so the strays should not walk into range during the loop. No velocity is set on the player either, so it stays at the origin. Five ticks is enough to show the charge is not just missing on its first frame, and it is short enough that no use-duration limit should come into play.

One edge I thought about is the distance of 10. It has to be clearly out of any melee reach the spear could have, not just barely past a boundary I would be guessing at. Ten blocks is well past vanilla reach plus the spear's bonus of 1, so the test does not rest on the exact reach formula. For the mob behind, one block is the mirror image of the standard target, which isolates direction as the only difference.

The file header describes the rules the class covers, and it currently says only that a blocked hit does not count. I extend that sentence. It now says that a blocked hit does not count toward the cap, and that a mob behind the player or out of reach is not hit. That way the summary stays true for the new cases. No other comment becomes false: the shield test's existing comment describes the state after the blocked tick, which is still asserted before the shield is lowered.

Nothing else changes for callers. cooldown keeps its signature and behaviour, and BroadswordTest still gets 60 from it for its own item. stray(l) still returns a stray at 0, 0, 1. No existing assertion is loosened or removed; the new ones only add constraints.

@@ -1,6 +1,7 @@
 /*
  * Tests the spear items. A charge started with m_7203_ hits the mob ahead once per player tick up
- * to a hit cap, then stops with a cooldown. A blocked hit does not count. The charge length
+ * to a hit cap, then stops with a cooldown. A blocked hit does not count toward the cap, and a mob
+ * behind the player or out of reach is not hit at all. The charge length
  * decides knockback and dismount, and the mod's enchantments change damage, loot, launch and
  * speed. Hits are counted in the stack tag as CurrentHits, which release removes. The last test
  * installs a client player and posts RenderHandEvent to check the pose applied during a charge.
@@ -42,7 +43,13 @@
 
 	static LivingEntity stray(ServerLevel l) {
 		// Placed at 0, 0, 1, straight ahead of a player at the origin.
-		return Game.spawn(l, EntityType.f_20481_, 0, 0, 1);
+		return stray(l, 1);
+	}
+
+	static LivingEntity stray(ServerLevel l, int z) {
+		// Placed at 0, 0, z: ahead of a player at the origin for a positive z and behind it for a
+		// negative one.
+		return Game.spawn(l, EntityType.f_20481_, 0, 0, z);
 	}
 
 	@Test
@@ -74,6 +81,30 @@
 	}
 
 	@Test
+	void withoutPiercingTheFirstHitReachesTheCap() {
+		ServerLevel l = Game.level();
+		Item sp = IRON_SPEAR.get();
+		ItemStack st = new ItemStack(sp);
+		Player p = Game.player(l, st);
+		LivingEntity s = stray(l);
+		sp.m_7203_(l, p, MAIN_HAND);
+		p.m_20334_(0, 0, 0.3);
+		p.m_8119_();
+		// With no f_44961_ the cap is one hit, so the first tick's hit already stops the use,
+		// starts the cooldown, removes CurrentHits and costs 1 durability.
+		assertTrue(s.m_21223_() < 20);
+		assertFalse(p.m_6117_());
+		assertTrue(p.m_36335_().m_41519_(sp));
+		assertFalse(st.m_41784_().m_128441_("CurrentHits"));
+		assertEquals(1, st.m_41773_());
+		// A further tick after the use has stopped hits nothing more.
+		float after = s.m_21223_();
+		p.m_8119_();
+		assertEquals(after, s.m_21223_(), 1e-4);
+		assertEquals(1, st.m_41773_());
+	}
+
+	@Test
 	void aHitTheTargetsShieldTakesWholeIsNotCountedAndCostsNothing() {
 		ServerLevel l = Game.level();
 		Item sp = IRON_SPEAR.get();
@@ -91,6 +122,35 @@
 		assertEquals(0, st.m_41773_());
 		assertFalse(st.m_41784_().m_128441_("CurrentHits"));
 		assertTrue(p.m_6117_());
+		// Once blocker lowers the shield, the next tick's hit lands. The blocked tick used none of
+		// the cap of one, so this hit is the one that stops the use and starts the cooldown.
+		blocker.m_21253_();
+		p.m_8119_();
+		assertTrue(blocker.m_21223_() < 20);
+		assertEquals(1, st.m_41773_());
+		assertFalse(st.m_41784_().m_128441_("CurrentHits"));
+		assertFalse(p.m_6117_());
+		assertTrue(p.m_36335_().m_41519_(sp));
+	}
+
+	@Test
+	void aMobBehindOrOutOfReachIsNotHit() {
+		ServerLevel l = Game.level();
+		Item sp = IRON_SPEAR.get();
+		ItemStack st = new ItemStack(sp);
+		Player p = Game.player(l, st);
+		LivingEntity behind = stray(l, -1), far = stray(l, 10);
+		sp.m_7203_(l, p, MAIN_HAND);
+		for (int i = 0; i < 5; i++)
+			p.m_8119_();
+		// Neither stray loses health. The spear spends no durability, records no CurrentHits,
+		// and the use keeps going without a cooldown.
+		assertEquals(20, behind.m_21223_());
+		assertEquals(20, far.m_21223_());
+		assertEquals(0, st.m_41773_());
+		assertFalse(st.m_41784_().m_128441_("CurrentHits"));
+		assertTrue(p.m_6117_());
+		assertFalse(p.m_36335_().m_41519_(sp));
 	}
 
 	static void charge(Item sp, int ticks, boolean knocked, boolean dismounted) {
